The formatter test only ever builds a report with one SLA holding one SLO. A formatter that wrote just the first SLA, or just the first SLO under it, would still pass. Cover a report with more than one SLA, where one of them holds more than one SLO, and check that every name appears in encoded form. Existing checks should keep their present input.

The gap is in the fixture. getSlaItems takes one entityName and one sloName, creates a single SlaTacticalItem, adds a single converted SLO to it and returns a list of exactly one element. Anything built only from that helper gives the formatter nothing to repeat, at either level. If the formatter stopped after its first SLA, or overwrote one SLO with the next, a test on this data could not tell. A detailed SLA report normally lists several of each, so this is the ordinary case and deserves a test.

The second parameter is the natural place to widen. As a varargs String it accepts any number of SLO names, and a call that passes two strings still compiles and means the same thing. I prefer that to a second helper, which would repeat the target percentage and the conversion steps. For several SLAs I need no further parameter: the helper returns a List, so the test can take one result and add another to it. Each SLA then keeps its own SLO names beside it in the call, which reads clearly.

One detail has to change with it. getTestSlo always sets id 1, so two SLOs under one SLA would share an identity. I don't know that anything on the way to the XML compares ids, but such data would be unrealistic, and a failure caused by it would mislead. Passing the id in and counting from 1 inside the helper avoids that. The entity id stays at 5 for all of them, since several objectives on one entity is a reasonable setup. The helper's comment speaks of one SLO with id 1, so it has to be reworded.

Take getSlaItems("Fly&Sla", "Fly&Slo"): today it gives one SLA with one SLO of id 1, and afterwards it gives the same. Take getSlaItems("Gold&Sla", "Disk&Slo", "Web&Slo"): today it does not compile, and afterwards it gives one SLA with two SLOs, ids 1 and 2. Adding the result for "Silver&Sla" and "Mail&Slo" makes a list of two SLAs and three SLOs in all. Ids start again at 1 for the second SLA, which is probably harmless because its SLOs sit under a different parent.

The test should pin down that all five names are in the output, each in the form getNameWithIllegalCharsFormated returns. No name is contained in another, so one match cannot stand in for a missing item, and the ampersand in each shows that later items are encoded as well as the first. I leave order unchecked, because whether the formatter promises one still has to be checked. The new test probably passes against the present formatter, but it has to be run to confirm that.

@@ -66,22 +66,41 @@
     }
 
     /**
-     * Builds one SLA with a 99% target holding one SLO converted from the test SLO with id 1. The
-     * name arguments let each test inject special characters.
+     * Builds one SLA with a 99% target holding one SLO per given SLO name, converted from test SLOs
+     * with ids counting up from 1. The name arguments let each test inject special characters.
      */
-    private List<SlaTacticalItem> getSlaItems(String entityName, String sloName) {
+    private List<SlaTacticalItem> getSlaItems(String entityName, String... sloNames) {
         List<SlaTacticalItem> slaItems = new ArrayList<SlaTacticalItem>();
 
         SlaTacticalItem slaItem1 = new SlaTacticalItem();
         slaItem1.setName(entityName);
         slaItem1.setTargetPercentage(99.0);
 
-        SloTacticalItem sloItem1 = converter.convertSlo(getTestSlo());
-        sloItem1.setName(sloName);
+        long sloId = 1L;
+        for (String sloName : sloNames) {
+            SloTacticalItem sloItem = converter.convertSlo(getTestSlo(sloId++));
+            sloItem.setName(sloName);
+            slaItem1.addSlo(sloItem);
+        }
 
-        slaItem1.addSlo(sloItem1);
         slaItems.add(slaItem1);
         return slaItems;
+    }
+
+    /**
+     * Every SLA, and every SLO under it, has to reach the output, not only the first of each.
+     */
+    public void testGetXmlWithSeveralSlasAndSlos() {
+        List<SlaTacticalItem> slaItems = getSlaItems("Gold&Sla", "Disk&Slo", "Web&Slo");
+        slaItems.addAll(getSlaItems("Silver&Sla", "Mail&Slo"));
+        formatter.setSlaItems(slaItems);
+
+        String resultXml = formatter.getXml();
+        String[] names = { "Gold&Sla", "Disk&Slo", "Web&Slo", "Silver&Sla", "Mail&Slo" };
+        for (String name : names) {
+            assertTrue("Missing from the report: " + name,
+                    resultXml.contains(getNameWithIllegalCharsFormated(name)));
+        }
     }
 
     public void testGetXml() throws InterruptedException {
@@ -119,9 +138,9 @@
         return XmlEncoder.encode(name);
     }
 
-    private ServiceLevelObjective getTestSlo() {
+    private ServiceLevelObjective getTestSlo(long id) {
         ServiceLevelObjective slo = new ServiceLevelObjective();
-        slo.setId(1L);
+        slo.setId(id);
         slo.setEntityId(5L);
         return slo;
     }
